On the phone registration dialog, the confirm button looks equally active whether or not the agreement box is ticked. Users get no visual hint that they must accept the agreement first. The button should look dimmed until the box is ticked and follow the box as it changes.

Today the checkbox has no listener. `onClick` reads `cbAgreement.isChecked()` only when confirm is pressed, and passes it straight to `presenter.register`. Nothing on screen ties the two views together. The button keeps whatever look it was given: the topic colour fill, or the layout default. So an unticked agreement only shows up after the user presses confirm and the presenter rejects the attempt.

I want the checkbox routed through the same `onClick` as the other views rather than given its own change listener. The dialog is already the single click handler, and this keeps to that style without a new import. `CompoundButton.performClick` toggles the state before it calls the click listener, so `isChecked()` already holds the new value inside the branch. I only change the button's alpha and do not disable it. A disabled button would stop `presenter.register` from running, and the presenter probably shows its own message for an unticked agreement. That refusal path should keep working exactly as it does. Alpha also leaves the topic colour fill and font colour intact.

The initial state needs setting too. The layout probably starts the box unticked, but rather than assume that, I call the same helper right after the listeners are registered, so the button matches whatever state the box has. The new branch also hides the keyboard first, so the comment saying every branch does this stays true. One gap is left: if other code ticks the box with `setChecked`, no click fires and the alpha is not refreshed. Nothing in this class does that. A test should open the dialog, check that confirm's alpha is 0.5 while unticked, click the box, check that it is 1.0, and check that pressing confirm while unticked still reaches the presenter.

Example: the dialog opens with the box unticked. Today the confirm button draws at alpha 1.0. Afterwards it draws at 0.5. After one tap on the box it is at 1.0, and a second tap brings it back to 0.5. With the box ticked, nothing looks different from today.

@@ -124,6 +124,10 @@
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // The checkbox shares the click handler so the confirm button can follow its state,
+        // starting from whatever state the layout gives it.
+        cbAgreement.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -157,7 +161,20 @@
         }else if(id == tvPrivacy.getId()){
             DeviceInfo.hideSoftInput(mContext,etPassword);
             SdkController.getInstance().showPrivacyAgreement(mContext,ConfigManager.getInstance().getString("PRIVACY_AGREEMENT"));
+        }else if(id == cbAgreement.getId()){
+            DeviceInfo.hideSoftInput(mContext,etPassword);
+            // CompoundButton toggles before the click listener runs, so isChecked is already the
+            // new state here.
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Dims the confirm button while the agreement is unticked. The button stays clickable so the
+     * presenter can still explain why registration is refused.
+     */
+    private void updateConfirmState(){
+        btnConfirm.setAlpha(cbAgreement.isChecked() ? 1f : 0.5f);
     }
 
     /**
